On a narrow window or with a large system font, the login prompt card on the home list squeezes its message. The button takes its width first, so "直播课需登录后观看" is broken into a thin column of characters that can run right up against the button. The message should stay readable in these cases: when it does not fit on one line beside the button with a small gap, the button should sit below it, still at the end of the card. Where both fit, the card should look as it does today, and the whole card must stay tappable.

The card content is a `Row` with two children: the message `Text`, which carries `Modifier.weight(1.0.toFloat(), true)`, and the button. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The button therefore always gets the width it wants, and the message absorbs every shortage. Nothing sets a lower limit on the message's share, and nothing reserves space between the two children.

On an ordinary phone at the default font size this is harmless, because nine characters at `theme.toSpUnit(13)` are short. The trouble starts when the text grows or the card shrinks. Chinese text can break between almost any two characters, so the message does not overflow in a visible way. It just folds into more and more lines. If the button ever needs the whole width, the message is left with none.

Some numbers make this concrete. I assume one pixel per dp, glyphs as wide as the font size, and `theme.toPxFloat(8)` giving 8 pixels. Take a card with 296 pixels inside its padding, a message 117 wide and a button 64 wide. Today the message gets 232 pixels and stays on one line. Under the new layout it gets 296 - 64 - 8 = 224, still more than 117, so it stays on one line and the button stays at x = 232. The picture is the same.

Now take 150 pixels inside the padding, a message that needs 234 because the font is doubled, and a button 100 wide. Today the message gets 50 pixels, which holds one 26-pixel character per line, so it becomes a column of nine lines. Under the new layout the space beside the button is 150 - 100 - 8 = 42, which is less than 234, so the button moves below. The message then gets all 150 pixels, five characters per line, and takes two lines. The button sits under it at x = 50, so its right edge still meets the end of the content area.

The decision has to rest on what the message really needs, so I ask it for `maxIntrinsicWidth` and compare that with the space left after the button and the gap. A threshold on the system font scale would be shorter, but it would miss a narrow split-screen window at normal font size, and it would stack needlessly on a wide tablet. Limiting the message to one line with an ellipsis would hide the very sentence the card exists to show. Adding a spacer to the `Row` would fix the touching edges but not the squeezing.

`Row` cannot switch direction from a measurement, so I use `Layout` in a small private composable that takes the message and the button as its two children. In the fitting branch the message is measured with `Constraints.fixedWidth`, so it fills the space up to the gap much as the weight made it do, and vertical centring still goes through `Alignment.CenterVertically`. I use `placeRelative` for every child so that positions mirror in a right-to-left layout, as they do in a `Row`. The modifier chain ending in `value2` moves over unchanged, which keeps the click area and the inner padding on the whole card.

A few edges need care. If the button fills the width, the space beside it comes out negative. The intrinsic width is never below zero, so the comparison fails and the stacked branch runs, and a negative width never reaches `fixedWidth`. The button is measured with the content width as its maximum, so it cannot run past the card either. The layout relies on a bounded maximum width. The home screen adds this prompt as an item of what is probably a vertical list, and such a list bounds the width.

One difference is deliberate. A message that today wraps to two lines beside the button, or that fits only by coming closer than the gap, now gets the stacked form, so the card can be taller there. I think one clear rule is better than tolerating some amount of wrapping, which would need another arbitrary number. The class and its constructor keep their shape, so `LoginPrompt(theme, nav)` compiles as before. The header comment says the button is on the right, and that needs the stacked case added.

A UI test should pin both forms through bounds. With a wide container and normal font, the button's left edge lies to the right of the message and their vertical centres agree to within a pixel. With a narrow container or a doubled font scale, the button's top lies below the message's bottom and its end still meets the content edge. A third check should tap the message in the stacked form and expect the login action to run, since the card as a whole is the target.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered card in a lazy list that says live courses need a login, with a rounded button
- * on the right. The whole card is clickable, not just the button, and it runs a ShopNavActions
- * built from nav and a fixed 7.
+ * on the right, or below the text when the two do not fit on one line. The whole card is
+ * clickable, not just the button, and it runs a ShopNavActions built from nav and a fixed 7.
  */
 package com.gartevio.guoxue.ui.home
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.shop.ShopNavActions
 import com.gartevio.guoxue.ui.nav.NavActions
@@ -53,15 +55,12 @@
         // corners.
         val value2 = bordered.clickable(onClick = onLogin)
             .padding(theme.toPxFloat(14))
-        Row(
+        MessageAndButton(
             modifier = value2,
-            verticalAlignment = Alignment.CenterVertically
+            gap = theme.toPxFloat(8)
         ) {
-            // A weight with fill true takes all remaining width, which pushes the button to the
-            // end of the row.
             Text(
                 text = "直播课需登录后观看",
-                modifier = Modifier.weight(1.0.toFloat(), true),
                 color = ColorPalette.subText,
                 fontSize = theme.toSpUnit(13)
             )
@@ -82,4 +81,35 @@
         }
     }
 
+    // Expects exactly two children, the message first and the button second. The button moves
+    // below the message when the message would have to wrap to stay beside it.
+    @Composable
+    private fun MessageAndButton(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (message, button) = measurables
+            val width = constraints.maxWidth
+            val gapPx = gap.roundToPx()
+            val buttonBox = button.measure(Constraints(maxWidth = width))
+            val buttonX = width - buttonBox.width
+            // Negative when the button alone fills the width, which also means no fit.
+            val besideWidth = buttonX - gapPx
+            if (message.maxIntrinsicWidth(Constraints.Infinity) <= besideWidth) {
+                val messageBox = message.measure(Constraints.fixedWidth(besideWidth))
+                val height = maxOf(messageBox.height, buttonBox.height)
+                val center = Alignment.CenterVertically
+                layout(width, height) {
+                    messageBox.placeRelative(0, center.align(messageBox.height, height))
+                    buttonBox.placeRelative(buttonX, center.align(buttonBox.height, height))
+                }
+            } else {
+                val messageBox = message.measure(Constraints.fixedWidth(width))
+                val buttonY = messageBox.height + gapPx
+                layout(width, buttonY + buttonBox.height) {
+                    messageBox.placeRelative(0, 0)
+                    buttonBox.placeRelative(buttonX, buttonY)
+                }
+            }
+        }
+    }
+
 }
